When the server returns a flow page with no items, the message list loses rows. On a first page, the user's unsent local messages drop out of the list. On an older page that turns out to be the last, the title and history rows at the top never appear. In a flow that holds only those top rows and local messages, the pull-refresh check also takes its last item id from a top row instead of sending an empty one. Empty pages should keep every row the user expects, and the check should only consider real server items.

The first-page branch of request() splits on content.itemData.size(). A page with items clears templetDataList, copies the reversed items in and then appends what LocalMessageManagerV2 holds for the flow. A page with zero items only assigns a new ArrayList, so the local messages are never appended. Take a new conversation where the server has nothing yet and one message failed to send. The present lines give a list with no message rows, while the failed message is still held by the manager, and the user has no row to retry or delete it from.

Appending local messages does not depend on how many rows the server sent, so I move it out of the size check and let both cases share the clear. In that same example the list now ends with the one unsent message. I prefer clearing to assigning a fresh list and appending to it. Something may still hold the earlier list reference, probably the adapter side, and the path with items already relies on clearing in place. The title and history insertion that follows works at index 0, so local rows stay below it.

The older-page branch has the same kind of fault. dealPageInfo runs for every non-null content, so an empty page can still report that nothing older exists. Yet addTitleItem and addHistoryItem are called only inside the isSizeMoreThanZero block. If the server pages by a fixed size and the flow is an exact multiple of it, the closing page is probably empty, and the top rows are then skipped on the very page that should bring them in. I call both helpers whatever the page size. They probably check the paging flag and their own once-only flags themselves, so calling them on a middle page should add nothing.

Redrawing and scrolling then need their own condition. Doing both on every empty page would move the user's position for no reason, so I compare the number of top rows before and after, and act only when rows arrived or that number grew. The three-way scroll choice becomes the new row count plus the top row count. With 20 new rows and both top rows it still gives 22, with one it gives 21, with none 20. For an empty last page over 30 existing rows, the present lines leave 30 rows. The new ones give 32 and scroll to position 2, which keeps the row that was first at the top of the screen.

caseInfo deserves a thought here, because an empty page now reaches code that only pages with items reached before. It is probably filled in by the subclass after a first page, but I do not want an empty response to become a new way to crash. A check around the two helper calls covers that, and it leaves a normal page alone.

The third place follows from the first two. requestRefresh walks back from the end looking for a row that is not isLocal, but a title or history row is not marked as local either, as far as I can tell. With history at 0, title at 1 and an unsent message at 2, the loop skips index 2, stops at index 1 and takes lastItemId from the title row, which probably has no id at all. The comment there promises empty strings when no server row exists. Once empty flows show their local messages, this mix becomes an ordinary sight.

I stop the walk at the count of top rows, so in that example no row qualifies and the empty values go out. Testing itemId for emptiness would be an alternative, but it depends on what the row's constructor leaves in that field. The isAddHistory and isAddTitle flags already say how many such rows were inserted, so one small private helper serves both the scroll position and this loop.

Tests should pin an empty first page with one local message, an empty last older page with both top rows due, and an empty middle page that neither redraws nor scrolls. A page with items should keep its order and scroll position. For the refresh check, top rows plus a local row should send empty values, and one server row among them should send that row's id. MultiOwnFlowActivity calls request() and requestRefresh() without arguments, and both keep their signatures.

@@ -216,20 +216,16 @@
                         if (content.itemData == null) {
                             setStatus(1);
                         } else {
-                            if (content.itemData.size() == 0) {
-                                // An empty page replaces the list object instead of clearing it,
-                                // and no local messages are appended in this case.
-                                templetDataList = new ArrayList<>();
-                            } else {
-                                templetDataList.clear();
+                            templetDataList.clear();
+                            if (content.itemData.size() > 0) {
                                 // The response list is reversed in place before copying, so rows
                                 // appear in the opposite of the server's order; local messages for
                                 // this flow go after them at the end.
                                 Collections.reverse(content.itemData);
                                 templetDataList.addAll(content.itemData);
-                                // 添加本地消息
-                                templetDataList.addAll(LocalMessageManagerV2.getInstance().getLocalMessages(getRequestFlowId()));
                             }
+                            // 添加本地消息, also when the server has no rows for this flow yet
+                            templetDataList.addAll(LocalMessageManagerV2.getInstance().getLocalMessages(getRequestFlowId()));
                             if (flowDetailV2Entity.content != null && flowDetailV2Entity.content.caseInfo != null) {
                                 // Title is inserted at index 0 first, then history at index 0
                                 // pushes it to 1, giving history then title at the top.
@@ -268,27 +264,28 @@
                         // 处理新的offset及hasMore
                         dealPageInfo(content.pageOffset);
                         boolean isSizeMoreThanZero = (content.itemData != null) && (content.itemData.size() > 0);
+                        int newRowCount = isSizeMoreThanZero ? content.itemData.size() : 0;
+                        int oldHeaderCount = countInsertedHeaders();
                         if (isSizeMoreThanZero) {
                             Collections.reverse(content.itemData);
                             // Older rows are reversed like the first page and inserted at the
                             // front, ahead of everything already shown.
                             templetDataList.addAll(0, content.itemData);
+                        }
+                        // The last page may be empty, so the headers do not depend on its size.
+                        if (caseInfo != null) {
                             // 插入末尾之后重新插入抬头和病历信息
                             addTitleItem(caseInfo.title);
                             addHistoryItem(caseInfo.doctorPatientRefId, caseInfo.acceptorId, caseInfo.patientName);
+                        }
+                        if (isSizeMoreThanZero || countInsertedHeaders() > oldHeaderCount) {
                             notifyDataSetChanged();
                             // 将滑动到刚刚加载出来的item的position
                             LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getRefreshableView().getLayoutManager();
                             // Scrolls so the row that was at the top before loading stays at the
                             // top. Example: 20 new rows with both headers present gives position
                             // 22, since the headers occupy 0 and 1 and the new rows 2 to 21.
-                            if (isAddHistory && isAddTitle) {
-                                layoutManager.scrollToPositionWithOffset(content.itemData.size() + 2, 0);
-                            } else if (!isAddHistory && !isAddTitle) {
-                                layoutManager.scrollToPositionWithOffset(content.itemData.size(), 0);
-                            } else {
-                                layoutManager.scrollToPositionWithOffset(content.itemData.size() + 1, 0);
-                            }
+                            layoutManager.scrollToPositionWithOffset(newRowCount + countInsertedHeaders(), 0);
                         }
 
                         onOtherPageDataSuccess(flowDetailV2Entity.content);
@@ -355,6 +352,13 @@
         }
     }
 
+    /**
+     * Number of header rows (history and title) inserted at the top of templetDataList.
+     */
+    private int countInsertedHeaders() {
+        return (isAddHistory ? 1 : 0) + (isAddTitle ? 1 : 0);
+    }
+
     @Override
     public void onReload() {
         // Sets the page status before reloading from the first page.
@@ -657,9 +661,10 @@
         String lastItemType = "";
         if (templetDataList != null && templetDataList.size() > 0) {
             int size = templetDataList.size();
-            // Walks back from the end past local rows to find the newest server row; if none
-            // exists both values are sent as empty strings.
-            for (int i = size - 1; i >= 0; i--) {
+            // Walks back from the end past local rows to find the newest server row, stopping
+            // before the header rows; if none exists both values are sent as empty strings.
+            int headerCount = countInsertedHeaders();
+            for (int i = size - 1; i >= headerCount; i--) {
                 TempletEntity templetEntity = templetDataList.get(i);
                 if (!templetEntity.isLocal) {
                     lastItemId = templetEntity.itemId;
